In the e-ticket verification panel, the confirm button can be tapped with nothing, or only spaces, in the SMS code field, and the host is then asked to confirm an empty code. A code typed for an earlier message also stays in the field after a new one is sent, or after the refund notice replaces the check. Confirm should be disabled and dimmed until a code is typed. The keyboard's Done key should confirm too. Starting a resend countdown should empty the field and focus it, and showing the refund notice should empty it.

The panel passes a confirm tap straight to the host. The click handler on tvConfirm reports the click to Tracker, reads etSmsCode, trims the text and calls onConfirmClick with whatever remains. The comment beside it says so plainly: input made only of spaces reaches the listener as an empty string. Nothing in that handler treats an empty code differently from a real one, so the panel offers a confirmation that cannot succeed.

The second half of the problem is what happens to the typed text over time. setSmsCodeText writes the countdown label and disables the send button, countDownFinish restores both, and setRefundStatus swaps the check group for the refund notice. None of these touches etSmsCode. If someone types a code, finds it has expired and sends another, the old digits are still there when the new message arrives, and have to be deleted by hand. Otherwise the stale code goes out again on the next confirm.

I see these as one need: the panel should know whether it holds a usable code and behave accordingly. The host could do part of this in onConfirmClick by rejecting an empty string, and it may well do so already; that still has to be checked. But the host only hears about the code at the moment of the tap, so it cannot show beforehand that confirming makes no sense. The field and the button both live here, so the rule belongs here.

The centre of the change is a small method, refreshConfirmState, which enables tvConfirm when the trimmed text is non-empty and disables it otherwise. A TextWatcher on etSmsCode calls it after every change, and it runs once during setup so that the panel starts in the right state. Hanging it on the watcher, rather than calling it from each place that alters the field, means clearing the text from code goes through the same path as typing. There is no second place to forget.

I deliberately test only for a non-empty code and not for a certain number of digits. Nothing in this code says how long the SMS code is, and a wrong guess would lock people out of a valid confirmation. Judging the code itself stays with whoever receives onConfirmClick.

Disabling a view is only useful if the user can tell. I do not know whether the button's background has a disabled look, so I also lower its alpha while it is disabled and restore it to full when a code is present. If the background does have such a state, the two effects add up to a slightly paler button, which is harmless. I keep tvConfirm as a plain View, because enabling, alpha and a click listener are all it needs.

Two inputs show the difference. With two spaces in the field, a tap today trims them to an empty string and calls onConfirmClick(""). Under the new lines the trimmed length is 0, so the button is disabled and the listener is never called. With " 482913 " in the field, the host gets "482913" today and still gets "482913" afterwards, since the same trimming happens in getSmsCodeInput. For any real code the callback is unchanged.

The Done key is the natural companion, because a person who has just typed a code has the keyboard open and it may cover the button. I set the field's action to IME_ACTION_DONE but replace only the action bits of the existing IME options, so other flags the layout may set survive. Whether the key really appears as Done depends on the field being single-line, which it probably is for a code; that is worth a look on a device.

Both routes go through submitSmsCode, which reads the trimmed code, returns false without calling the listener if it is empty, and otherwise calls onConfirmClick and returns true. The Done path needs that check, because the keyboard does not care that the button is disabled. The editor listener returns the opposite of the result. With an empty field the event is consumed and the keyboard stays open for typing; after a submission the platform's default handling for Done closes it. Other actions are left to the default handling.

Tracker.onClick stays in the button's click handler and is not called for the Done key. It takes the clicked view, and a keyboard action is not a click on that view. Reporting it as one would blur what the tracking says about the button. If keyboard confirmations should be counted, that is a separate decision.

Clearing the stale code needs a little care, since ETicketFragment passes the remaining seconds to setSmsCodeText, probably once per tick. Emptying the field on each call would wipe the new code while it is being typed. So a countingDown flag marks the first call of a countdown. Only that call clears the field and requests focus, and countDownFinish resets the flag. For example, with "111111" left over, setSmsCodeText(60) empties the field; if "482913" is then typed, setSmsCodeText(59) changes only the label. Today "111111" simply survives both calls.

I tie the clearing to the countdown rather than to the tap on the send button. A tap is only a request: the host reads the image code answer and hands it to its presenter, so the send may fail, and the earlier code may then still be good. The countdown is the nearest sign this class has that a message went out. Moving focus at that moment puts the cursor where the new code belongs, which helps when the image answer was the last thing typed. Because the send button stays disabled until countDownFinish, a user cannot start another send in the middle of a countdown.

setRefundStatus empties the field as well. Once the refund notice is shown the code has no purpose, and if the host later calls setSmsCodeCheckStatus the group should come back with an empty field and a disabled button, not with digits from before. Repeated calls to setRefundStatus are harmless, because clearing an empty field leaves it empty. None of the public methods changes its signature, so the fragment needs no adjustment, and the existing requirement to inflate the layout before calling these methods remains.

A test should pin down that confirm starts disabled, stays disabled for spaces, becomes enabled with a character and goes back when the text is deleted. It should check that a tap and the Done action each deliver the trimmed code exactly once, and that Done on an empty field never reaches the listener. For the countdown, it should check that the first tick clears old text, a later tick keeps newly typed text, and the first tick after countDownFinish clears again. Finally, it should switch to the refund notice and back and find the field empty.

@@ -3,16 +3,22 @@
  * button, a confirm button, an image code check and a refund notice. providerChildLayout inflates
  * the layout once and binds the views in initView. The other methods use those fields, so
  * providerChildLayout must run before them. Taps are passed on to the single OnClickListener set
- * by the host. setSmsCodeText and countDownFinish switch the send button between a disabled
- * countdown label and its enabled default label.
+ * by the host. Confirming, by button or by the keyboard's Done key, is possible only while the SMS
+ * code field holds a code. setSmsCodeText and countDownFinish switch the send button between a
+ * disabled countdown label and its enabled default label. A code typed earlier is dropped when a
+ * new countdown starts and when the refund notice is shown.
  */
 package com.weltavan.niumowang.order.checkin.view.ui.wrapper;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +31,14 @@
 import com.weltavan.niumowang.user.entity.api.PhotoCodeEn;
 
 public class ETicketCodeCheckWrapper {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private View viewRoot;
     private EditText etSmsCode;
     private TextView tvSendSmsCode;
+    private View tvConfirm;
+    // True from the first setSmsCodeText call of a countdown until countDownFinish.
+    private boolean countingDown;
     private Group groupCheck;
     private TextView tvRefund;
     private OnClickListener onClickListener;
@@ -74,21 +85,80 @@
                 onClickListener.onSendSmsCodeClick();
             }
         });
-        viewRoot.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = viewRoot.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Surrounding whitespace is trimmed, so input made only of spaces reaches the
-                // listener as an empty string.
-                onClickListener.onConfirmClick(etSmsCode.getText().toString().trim());
-            }
-        });
+                submitSmsCode();
+            }
+        });
+        initSmsCodeInput();
         imageVerifyCodeView.setOnVerifyViewClick(new ImageSmsCodeVerifyView.OnVerifyClick(){
             @Override
             public void onImageClick() {
                 onClickListener.onSmsImgCodeClick();
             }
         });
+    }
+
+    /**
+     * Makes the confirm button follow what is typed in the SMS code field, and lets the
+     * keyboard's Done key confirm as well.
+     */
+    private void initSmsCodeInput() {
+        etSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        etSmsCode.setImeOptions((etSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while there is no code. After a
+                // submission the default handling closes it.
+                return !submitSmsCode();
+            }
+        });
+        refreshConfirmState();
+    }
+
+    // Surrounding whitespace is trimmed, so input made only of spaces counts as no code.
+    private String getSmsCodeInput() {
+        return etSmsCode.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        boolean hasCode = getSmsCodeInput().length() > 0;
+        tvConfirm.setEnabled(hasCode);
+        tvConfirm.setAlpha(hasCode ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false, without calling the listener, when no code is typed.
+     */
+    private boolean submitSmsCode() {
+        String smsCode = getSmsCodeInput();
+        if (smsCode.length() == 0) {
+            return false;
+        }
+        onClickListener.onConfirmClick(smsCode);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -105,6 +175,8 @@
     }
 
     public void setRefundStatus() {
+        // The code has no use after a refund and must not reappear with the check group.
+        etSmsCode.setText("");
         groupCheck.setVisibility(View.GONE);
         tvRefund.setVisibility(View.VISIBLE);
     }
@@ -112,13 +184,21 @@
     public void countDownFinish() {
         tvSendSmsCode.setText(MTLApplication.getInstance().getString(R.string.order_send_sms_code));
         tvSendSmsCode.setEnabled(true);
+        countingDown = false;
     }
 
     /**
      * The int goes into the order_sms_count format string unchanged. The button stays disabled
-     * until countDownFinish restores the default label.
+     * until countDownFinish restores the default label. The first call of a countdown also empties
+     * and focuses the SMS code field, and later calls leave the field alone.
      */
     public void setSmsCodeText(int millisUntilFinished) {
+        if (!countingDown) {
+            countingDown = true;
+            // A new message is on its way, so a code typed for an earlier one is stale.
+            etSmsCode.setText("");
+            etSmsCode.requestFocus();
+        }
         tvSendSmsCode.setText(String.format(MTLApplication.getInstance().getString(R.string.order_sms_count), millisUntilFinished));
         tvSendSmsCode.setEnabled(false);
     }
